Saving in the video sticker editor starts even when there is no video to save: none has been chosen yet, the file has since been deleted, or it is empty or unreadable. The save then picks or creates a sticker pack before it touches the video, so a failed attempt can leave an empty pack behind, and the screen hears nothing. Such a save should not start at all, no pack should be created or changed, and the screen should be able to learn which path was refused. Saves of a usable video, and the scale chosen by file size, must stay as they are.

At present saveVideoSticker has no precondition. It goes straight to BuildersKt.launch with a SaveVideoStickerCoroutine, whatever filePath holds. That LiveData is created empty in the constructor, so until something sets it the value is null, and even a set value is only a string that may point at a file which no longer exists.

The only place here that considers a missing video is getScaleForFileSize, and it hides the problem. It turns null into an empty path, asks File for the length, gets 0 and returns 70, the same answer as for a genuinely small video. As a scale that is harmless, but it means nothing along the way says that there is no video.

What makes this more than a failed save is the order of work in the coroutine. It first takes the given pack id or, when that is null, calls setPackAnimated to obtain a pack, and only afterwards asks for the scale and processes the video. The exporter opens the videoPath value with FileInputStream, so a missing file probably surfaces as an exception after the pack already exists. The saveEvent value is set only on success, so the screen is told nothing.

I therefore want the check in saveVideoSticker, before the launch. That is the last point at which nothing has happened yet, and refusing there guarantees that no pack is touched. Checking inside the coroutine would mean reordering its steps, and putting the refusal into getScaleForFileSize would be too late, because the pack is chosen by then. That method is also used by another save path, which expects a float and nothing else, so it keeps returning 70 for a missing file.

There is a trap in the parameter names. The path argument of saveVideoSticker is not the path of the video: it reaches the coroutine as the pack name, and callers saving into an existing pack pass null there with the pack id in name. A guard on that argument would refuse perfectly good saves. The check has to look at filePath, and I want a comment beside it that says so, since the mistake is an easy one to make later.

Usable means three things to me: it is a regular file, it can be read, and its length is above 0. Existence alone is not enough, because a directory exists and may even report a non-zero length, and an empty file exists but has no frames to process. I do not try to judge whether the content is a valid video. That would mean decoding it, which belongs to the processing step, not to a quick check made before launching.

Both saveVideoSticker and getScaleForFileSize now need to go from the LiveData value to a File with null treated as an empty path. I move that conversion into one small private method, currentVideoFile, so that the guard and the scale always look at the same file. An empty path yields a File for which isFile is false, so a video that was never chosen needs no branch of its own.

A silent return would only swap one unexplained outcome for another, so the refusal needs a signal. Reusing saveEvent is tempting, but its value is a pair of pack id and whether the pack existed, and its observer probably reads both parts; sending null or a dummy pair there could break it. A separate SingleLiveEvent, videoUnavailableEvent, keeps the success channel exactly as it is. It carries the refused path, which is an empty string when no video was set, so the screen can tell the two situations apart. The activity still has to observe it before a user sees a message, and if it shows progress while waiting for videoState, that is where it should be dismissed.

Take a new pack called Cats with filePath still null. Under the present lines the coroutine is launched with a null pack id, so a pack is requested for Cats, the scale comes out as 70, and the read of an empty path then probably fails. Under the new lines currentVideoFile gives a File with an empty path, isUsableVideo returns false, videoUnavailableEvent receives an empty string and the method returns without launching. A zero-byte file behaves likewise, except that the event carries its path.

Now take a readable video of 215,040 bytes. It is a regular file with a length above 0, so the guard lets it through and the same coroutine starts with the same arguments. The scale is computed from 215,040 divided by 1024, which is 210, over 200 but not over 250, so the result is 50 before and after. Nothing in the thresholds moves.

Two limits remain. The file can still vanish between the check and the moment the exporter opens it; the guard narrows that window but cannot close it, and a failure there behaves as it does today. Also, setValue on the event should happen on the main thread, which is probably where the callers already are since they pass live views, but I note it in the method's documentation. The check itself costs a few file status calls, the same kind of work the scale lookup already does.

A test should pin down that null, a deleted file, a directory and a zero-byte file each leave the pack repository untouched, leave saveEvent without a value and deliver the expected path on videoUnavailableEvent. It should also show that a one-byte readable file, with a null path argument and a pack id, still launches the save, which guards against confusing the argument with the video. Finally, getScaleForFileSize should still return 70 for a null path and 50 for 215,040 bytes.

@@ -1,7 +1,8 @@
 /*
  * View model for the video sticker editor. It keeps the path of the video being edited and a
  * one-shot save result, each also exposed under a screen name. saveVideoSticker starts a
- * SaveVideoStickerCoroutine in the view model scope, and processAnimatedVideo runs
+ * SaveVideoStickerCoroutine in the view model scope if the video at filePath is usable, and
+ * reports the refused path on videoUnavailableEvent if it is not. processAnimatedVideo runs
  * ProcessAnimatedVideoCoroutine on the injected IO dispatcher. getScaleForFileSize turns the size
  * of the file at filePath into a step value from 10 to 70.
  */
@@ -54,6 +55,11 @@
      */
     public final MutableLiveData<String> videoPath;
     public final SingleLiveEvent videoState;
+    /**
+     * Fires instead of saveEvent when saveVideoSticker is refused because there is no usable video.
+     * The value is the refused path as a String, empty when no video was set at all.
+     */
+    public final SingleLiveEvent videoUnavailableEvent;
 
     /**
      * Hilt supplies the IO-qualified dispatcher, which is passed to the base class and also kept
@@ -77,6 +83,16 @@
         // observers of both.
         this.videoPath = this.filePath;
         this.videoState = this.saveEvent;
+        this.videoUnavailableEvent = new SingleLiveEvent();
+    }
+
+    /**
+     * The file at filePath. It need not exist: null becomes an empty path, so File is never built
+     * from null, and such a file is neither a regular file nor longer than 0.
+     */
+    private File currentVideoFile() {
+        String path = (String) filePath.getValue();
+        return new File(path == null ? "" : path);
     }
 
     public static final Object processAnimatedVideo(float scale, Context context, View view, View overlayView, ZoomableSquareImageView zoomableSquareImageView, EditVideoViewModel editVideoViewModel, String path, Continuation continuation) {
@@ -86,24 +102,43 @@
         return BuildersKt.withContext(editVideoViewModel.ioDispatcher, processAnimatedVideoCoroutine, continuation);
     }
 
+    /**
+     * Saves the video at filePath as a sticker. If that video is not a readable, non-empty file,
+     * no save is started, no pack is created or changed, and videoUnavailableEvent receives the
+     * refused path. Call this on the main thread.
+     */
     public final void saveVideoSticker(EditorAnimatedStickerActivity editorAnimatedStickerActivity, AppCompatImageView appCompatImageView, ZoomableSquareImageView zoomableSquareImageView, StickerView stickerView, String path, String name) {
+        // The video is the one at filePath. The path argument is something else and may rightly be
+        // null, so it is not checked here.
+        File video = currentVideoFile();
+        if (!isUsableVideo(video)) {
+            // Refused before the launch, because the coroutine picks or creates the pack before it
+            // reads the video.
+            videoUnavailableEvent.setValue(video.getPath());
+            return;
+        }
         // Fire and forget in viewModelScope: the call returns at once, and the save is cancelled
         // if the view model is cleared first.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveVideoStickerCoroutine(this, name, path, editorAnimatedStickerActivity, appCompatImageView, zoomableSquareImageView, stickerView, null));
     }
 
-    // The larger the file at filePath (in KB), the smaller the returned value.
+    /**
+     * Whether there is something to read in the given file. A directory is refused although its
+     * length may be above 0, and so is an empty file, which holds no frames. The content itself
+     * is not examined.
+     */
+    private static boolean isUsableVideo(File video) {
+        return video.isFile() && video.canRead() && video.length() > 0;
+    }
+
+    // The larger the file at filePath (in KB), the smaller the returned value. An unusable video is
+    // not refused here, that is up to saveVideoSticker.
     public static final float getScaleForFileSize(EditVideoViewModel editVideoViewModel) {
-        MutableLiveData mutableLiveData = editVideoViewModel.filePath;
-        String str = (String) mutableLiveData.getValue();
-        // Null becomes an empty path so File is never built from null. A missing file's length is
-        // 0, which gives 70.
-        if (str == null) {
-            str = "";
-        }
+        // A missing file's length is 0, which gives 70.
+        File video = editVideoViewModel.currentVideoFile();
         // Whole KB by integer division: 215,040 bytes is 210 KB, over 200 but not over 250, so the
         // result is 50.
-        long length = new File(str).length() / 1024;
+        long length = video.length() / 1024;
         // Bounds are strict: exactly 250 KB gives 50, and 501 KB or more gives 10.
         return length > 500 ? 10.0f : length > 450 ? 15.0f : length > 400 ? 20.0f : length > 350 ? 25.0f : length > 300 ? 30.0f : length > 250 ? 40.0f : length > 200 ? 50.0f : 70.0f;
     }
